The logging tests cover only half of each setting's life. They show that DEBUG turns loggers up, but not that a logger whose key names its own level keeps that level while debug is on. They also don't show that dropping DEBUG brings everything back to INFO, or that settings saved without DEBUG switch debug off when they are read back. On the file side, only one record in the daily file is checked. Please extend the tests to pin down these cases, including several records of one day landing in one file in order.

Today `levelsByName` starts from properties without DEBUG and checks several things. EVENT sits at INFO, EXCEPTION at ALL, MANAGER at INFO, SMTP at WARNING because its key names that level, and DHCP at INFO because "LOUD" is not a level. It then sets DEBUG to "true" and checks only three things: EVENT still at INFO, MANAGER at ALL, and a fresh logger from `LoggerFactory.getInstance().getLogger("NEW_ONE")` at ALL. SMTP and DHCP are not looked at again after debug goes on. So the clause "others follow DEBUG unless their key names a level" is only half tested. A change that let DEBUG override an explicit level would pass unnoticed. So would one that left a badly named key stuck at INFO. EXCEPTION staying at ALL under debug is not checked either.

The test also never goes back. The settings screen turns debug off as often as on. The path that lowers loggers from ALL to INFO again is a separate state change from raising them, and nothing pins it. I want the same test to remove DEBUG and call `Logger.reSetProperties` again. After that, MANAGER should be back at INFO, SMTP still at WARNING, and `Logger.isDebugOn()` false. I remove the key rather than setting it to "false". The first half of this test already shows what "no DEBUG key" gives, so the expectation rests on behaviour the file already demonstrates, not on how a "false" string is parsed.

The saved-settings test has the same one-way gap. `settingsAreSavedAndApplied` writes DEBUG=true, reloads with `load()`, and expects debug on. A user who unticks debug goes through `Logger.writeToFile` and then `reSetProperties(load())` with DEBUG missing from the file. I add a separate test for that path. It first turns debug on in memory, then saves properties without DEBUG, reads them back and applies them. It expects `getProperties()` to equal what was saved, `isDebugOn()` to be false and MANAGER to be at INFO. I give it APPEND=true, as `settingsAreSavedAndApplied` and `levelsByName` do, so files under log/ are kept. I also give it ALERT_LOG " ", as `levelsByName` uses, so no alert value is involved. `restore()` puts config/logging.properties back afterwards, so writing the file here is as safe as in the existing test.

Here is what the new checks expect, given what the existing lines already show. Take properties holding APPEND=true, SMTP=WARNING, DHCP=LOUD and DEBUG=true. SMTP should be WARNING and DHCP and EXCEPTION should be ALL. With DEBUG then removed, MANAGER should be INFO and SMTP WARNING again. Before this work, the first of these states was asserted only for EVENT, MANAGER and NEW_ONE, and the second not at all.

For the daily files, `dailyFileIsNamedByDay` publishes one INFO record, closes, and looks for "select 1" in base + "." + today's yyyyMMdd. One record says nothing about a second record going to the same file or being kept after the first. I add a case that publishes "select 1" at INFO and "select 2" at WARNING and then closes. It expects the day's file to contain "select 1", with "select 2" at a later index. The base sits under a deeper folder, deep/er/db, so making the folder on opening is tested beyond one level. I don't count files in that folder, because whether the handler leaves lock files there is not something these tests show.

One edge case is the midnight boundary. The new daily-file test builds today's name after closing, just as the existing one does, so it has the same tiny window and no worse. The level choice matters too. WARNING is above INFO, so a handler that accepts the INFO record accepts it as well.

Beyond the tests, the Javadoc of `levelsByName` has to say that turning DEBUG off brings the loggers back, since the test now covers that. No production code changes, no imports are needed, and no existing assertion is loosened. Every call used (`reSetProperties`, `writeToFile`, `getProperties`, `isDebugOn`, the named loggers, `DailyFileHandler` and `LogRecord`) already appears in the file in the same form.

@@ -84,7 +84,10 @@
 		assertTrue(found, "FINE message in log/debug.log");
 	}
 
-	/** EVENT stays at INFO and EXCEPTION at ALL; others follow DEBUG unless their key names a level; a bad level is ignored. */
+	/**
+	 * EVENT stays at INFO and EXCEPTION at ALL; others follow DEBUG unless their key names a level; a bad level is ignored.
+	 * Taking DEBUG away brings them back to INFO.
+	 */
 	@Test
 	void levelsByName() throws Exception {
 		Properties prop = new Properties();
@@ -106,6 +109,14 @@
 		assertEquals(Level.INFO, Logger.EVENT.getLevel());
 		assertEquals(Level.ALL, Logger.MANAGER.getLevel());
 		assertEquals(Level.ALL, LoggerFactory.getInstance().getLogger("NEW_ONE").getLevel());
+		assertEquals(Level.WARNING, Logger.SMTP.getLevel());
+		assertEquals(Level.ALL, Logger.DHCP.getLevel());
+		assertEquals(Level.ALL, Logger.EXCEPTION.getLevel());
+		prop.remove("DEBUG");
+		Logger.reSetProperties(prop);
+		assertFalse(Logger.isDebugOn());
+		assertEquals(Level.INFO, Logger.MANAGER.getLevel());
+		assertEquals(Level.WARNING, Logger.SMTP.getLevel());
 	}
 
 	/** A value that is not a String cannot be stored: false. */
@@ -114,6 +125,23 @@
 		Properties prop = new Properties();
 		prop.put("DEBUG", Boolean.TRUE);
 		assertFalse(Logger.writeToFile(prop));
+	}
+
+	/** Settings saved without DEBUG turn debug off once read back. */
+	@Test
+	void settingsWithoutDebugTurnItOff() throws Exception {
+		Properties prop = new Properties();
+		prop.setProperty("DEBUG", "true");
+		prop.setProperty("APPEND", "true");
+		prop.setProperty("ALERT_LOG", " ");
+		Logger.reSetProperties(prop);
+		assertTrue(Logger.isDebugOn());
+		prop.remove("DEBUG");
+		assertTrue(Logger.writeToFile(prop));
+		Logger.reSetProperties(load());
+		assertEquals(prop, Logger.getProperties());
+		assertFalse(Logger.isDebugOn());
+		assertEquals(Level.INFO, Logger.MANAGER.getLevel());
 	}
 
 	/** Records go to file + ".yyyyMMdd", its folder made on opening. */
@@ -126,4 +154,19 @@
 		Path today = Path.of(base + "." + new SimpleDateFormat("yyyyMMdd").format(new Date()));
 		assertTrue(Files.readString(today).contains("select 1"));
 	}
+
+	/** Every record of the day lands in the same file, in the order published; deeper folders are made too. */
+	@Test
+	void dailyFileKeepsRecordsInOrder() throws Exception {
+		String base = dir.resolve("deep/er/db/query.log").toString();
+		DailyFileHandler handler = new DailyFileHandler(base);
+		handler.publish(new LogRecord(Level.INFO, "select 1"));
+		handler.publish(new LogRecord(Level.WARNING, "select 2"));
+		handler.close();
+		Path today = Path.of(base + "." + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		String text = Files.readString(today);
+		int first = text.indexOf("select 1");
+		assertTrue(first >= 0, "first record in the daily file");
+		assertTrue(text.indexOf("select 2") > first, "second record after the first");
+	}
 }
